The rectangle element only behaves at the default 2 px line width. When a thicker line is set, the right and bottom padding stay at the width the view had when it was built. The rectangle can also be dragged, by its handles, to a size where the stroke no longer fits. At that point the inset rectangle turns inside out and is drawn in the wrong place.

The rectangle should stay correctly inset at any line width. The padding should follow the current line width. Resizing should stop before the shape can invert. At the default line width nothing should change.

The rectangle is drawn inset within the view. The left edge sits at half the stroke width plus 4 plus the left padding, and the top edge is the same with the top padding. The right edge sits at the view width minus half the minimum width minus half the stroke. The bottom edge is the same with the height. At the default 2 px stroke these values are comfortable. With a 200 px width and a 40 px minimum, left is 5 and right is 179.

Nothing ties these insets to the sizes the resize drag allows. The width handle (status 2) accepts any width strictly greater than getMinimumWidth(). The height handle (status 3) clamps to getMinimumHeight() + 1. Neither check involves the stroke width, yet the stroke appears on both sides of the inset arithmetic.

Take a 30 px line, a 40 px minimum and zero left padding. The left edge is 15 + 4 = 19. At a width of 45, which the current check accepts because 45 > 40, the right edge is 45 − 20 − 15 = 10. The RectF handed to drawRoundRect has its right edge before its left edge. The rounded-rect path sorts such a rectangle rather than rejecting it, so a thick box is drawn between 10 and 19. That spot is outside the intended inset and overlaps the handles. Height has the same problem: at the clamped 41 px with a 30 px line, the bottom edge lands above the top edge.

A second weakness sits in the constructor. initPaint sets the right and bottom padding to the stroke width, and its comment admits that this is the construction-time stroke width. setLineWidth changes the paint's stroke width but never touches the padding. So after the label code calls setLineWidth(6), the padding still reflects 2 px.

The padding clearly exists to reserve room for the stroke, and it is probably read when the parent class measures or lays out the view. Leaving it stale means a thicker line gets only the room of a thin one.

Both issues come from the same cause: geometry that depends on the stroke width is computed once, or not at all, instead of from the current stroke. The fix therefore has three parts. The padding update becomes a small private method that reads the paint's current stroke width. initPaint calls it, and so does setLineWidth after it sets the new width. The two resize branches use a floor that accounts for the stroke. onDraw makes sure the rectangle it builds is never inverted.

For the floor I solve the inset arithmetic for the width at which right equals left. From W − minW/2 − sw/2 = sw/2 + 4 + padL, that width is W = minW/2 + sw + 4 + padL. I keep the integer division of getMinimumWidth() / 2 exactly as onDraw writes it, so the two calculations agree. The floor is the larger of this value and getMinimumWidth(). The height floor uses getMinimumHeight() and the top padding in the same way.

Taking the maximum matters for compatibility. At the default 2 px stroke with zero padding and a 40 px minimum, the stroke-derived value is 20 + 2 + 4 = 26. That is below 40, so the floor is 40. The width branch still accepts only widths above 40, and the height branch still clamps to 41. The existing comment's example still holds: height 50 and dy −20 give 30, which becomes 41. Users who never change the line width see no difference.

The two branches keep their own policies and only gain the new floor. The width branch still ignores a width at or below the floor and keeps the current width. The height branch still clamps to the floor plus one. I considered making the width branch clamp as well. That would change how a fast shrinking drag feels, and it is a separate matter from the stroke, so I leave it. The comments above both branches need updating because they currently speak only of the minimum.

With the new floor and the 30 px example, the floor is max(40, 20 + 30 + 4) = 54. A drag to 45 is now ignored. A drag to 55 is accepted and gives left 19 and right 55 − 20 − 15 = 20, a 1 px wide but correctly placed rectangle.

The resize floor alone is not enough. setLineWidth can be called on a view that is already small. A 41 px view that suddenly gets a 30 px line would still invert on the next draw. Growing the layout params from setLineWidth is risky, because the view may not be attached yet and the params may be null or a wrap/match constant.

Instead, onDraw computes left and top first and clamps right to at least left and bottom to at least top. In that case the shape collapses to a line at the inset position rather than jumping elsewhere. For any normal size the clamp has no effect: in the 200 px example right stays 179, so the existing comment remains accurate. I split the single RectF expression into named locals so the clamp reads clearly.

Updating the padding through setPadding only requests a layout, and only when the values change, so setLineWidth keeps its postInvalidate call unchanged. The left and top padding are preserved, as before.

One effect is visible to callers. After setLineWidth, getPaddingRight() and getPaddingBottom() now equal the new width truncated to an int, instead of staying at 2. The getters for line width, fill, dotted line and spacing return what they did, so the label code that saves and restores those values is unaffected. The test's expectation of a line width of 6 still holds.

A test should pin down four things. After setLineWidth(6), the right and bottom padding are 6 and the left and top padding are untouched. At the default stroke, a width drag to 41 is accepted and one to 40 is ignored, as today. With a 30 px stroke and a 40 px minimum, a width drag to 45 is ignored and one to 55 is accepted, and a height drag below the floor clamps to 55. A direct draw of a small view with a thick line produces a rectangle whose right edge is not less than its left edge.

@@ -56,9 +56,38 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(lineWidth);
-        // Sets right and bottom padding to the construction-time stroke width and keeps the left
-        // and top padding.
-        setPadding(getPaddingLeft(), getPaddingTop(), (int) paint.getStrokeWidth(), (int) paint.getStrokeWidth());
+        // Right and bottom padding follow the stroke width, here and whenever setLineWidth changes
+        // it; the left and top padding are kept.
+        updateStrokePadding();
+    }
+
+    /**
+     * Sets the right and bottom padding to the current stroke width, keeping the left and top
+     * padding, so the room reserved for the stroke matches the line actually drawn.
+     */
+    private void updateStrokePadding() {
+        int stroke = (int) paint.getStrokeWidth();
+        setPadding(getPaddingLeft(), getPaddingTop(), stroke, stroke);
+    }
+
+    /**
+     * Smallest width the view may be resized to. The rectangle in onDraw starts at half the
+     * stroke plus 4 plus the left padding and ends half the minimum width plus half the stroke in
+     * from the right, so below minimumWidth / 2 + stroke + 4 + left padding it would invert. The
+     * result is never less than the minimum width, so the default 2 px stroke keeps the old limit.
+     */
+    private float getStrokeFloorWidth() {
+        float strokeFloor = getMinimumWidth() / 2 + paint.getStrokeWidth() + 4 + getPaddingLeft();
+        return Math.max(getMinimumWidth(), strokeFloor);
+    }
+
+    /**
+     * Smallest height the view may be resized to, worked out like {@link #getStrokeFloorWidth()}
+     * from the minimum height and the top padding.
+     */
+    private float getStrokeFloorHeight() {
+        float strokeFloor = getMinimumHeight() / 2 + paint.getStrokeWidth() + 4 + getPaddingTop();
+        return Math.max(getMinimumHeight(), strokeFloor);
     }
 
     public int getDottedLineSpacing() {
@@ -90,7 +119,13 @@
         // Insets by half the stroke so it is not clipped. With zero left padding and a 2 px
         // stroke, left is 1 + 4 = 5, and a 200 px width with 40 px minimum width gives right = 200
         // − 20 − 1 = 179.
-        RectF rect = new RectF(paint.getStrokeWidth() / 2 + 4 + getPaddingLeft(), paint.getStrokeWidth() / 2 + 4 + getPaddingTop(), getWidth() - getMinimumWidth() / 2 - paint.getStrokeWidth() / 2, getHeight() - getMinimumHeight() / 2 - paint.getStrokeWidth() / 2);
+        float left = paint.getStrokeWidth() / 2 + 4 + getPaddingLeft();
+        float top = paint.getStrokeWidth() / 2 + 4 + getPaddingTop();
+        // A stroke too wide for the current size would put right before left or bottom above top,
+        // and the sorted rectangle would then be drawn outside the inset; it collapses instead.
+        float right = Math.max(left, getWidth() - getMinimumWidth() / 2 - paint.getStrokeWidth() / 2);
+        float bottom = Math.max(top, getHeight() - getMinimumHeight() / 2 - paint.getStrokeWidth() / 2);
+        RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The border and handles appear only while the view is selected.
@@ -116,9 +151,9 @@
             // 缩放
             if (2 == currentTouchStatus) {
                 float newWidth = getWidth() + x;
-                // A width that would not exceed the minimum is ignored, and the view keeps its
-                // current width.
-                if (newWidth > getMinimumWidth()) {
+                // A width that would not exceed the minimum, or the width the current stroke
+                // needs, is ignored, and the view keeps its current width.
+                if (newWidth > getStrokeFloorWidth()) {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.width = (int) newWidth;
                     super.setLayoutParams(layoutParams);
@@ -127,10 +162,12 @@
             } else if (3 == currentTouchStatus) {
 
                 float newHeight = getHeight() + y;
-                // The height is clamped instead; with a 40 px minimum, height 50 and dy −20 give
-                // 30, which becomes 41.
-                if (newHeight < getMinimumHeight() + 1) {
-                    newHeight = getMinimumHeight() + 1;
+                // The height is clamped instead; with a 40 px minimum and the default stroke,
+                // height 50 and dy −20 give 30, which becomes 41. A thicker stroke raises the
+                // floor so the drawn rectangle cannot invert.
+                float minHeight = getStrokeFloorHeight();
+                if (newHeight < minHeight + 1) {
+                    newHeight = minHeight + 1;
                 }
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = (int) newHeight;
@@ -171,6 +208,8 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
+        // Keeps the reserved right and bottom room in step with the new stroke.
+        updateStrokePadding();
         postInvalidate();
     }
 
